Scanning in a dim stockroom or in the evening is hard. The scan screen is told when the camera picture is too dark, yet does nothing about it and offers no light. Users should get a torch switch over the preview when it is dark, placed clear of the bottom mode bar. It should stay reachable while the light is on, and go away a few seconds after brightness returns. The light must go out once a code is read or the screen is left, and start off on return. Devices without a flash should see no change.

The scan view already tells this screen about light. Through the delegate it calls `onCameraAmbientBrightnessChanged` with an `isDark` flag, and the body of that method is empty. So the one piece of information that would help a user in a dark room arrives and is dropped. The preview stays dark and recognition goes on trying to read frames in which a code is hard to make out.

This matters because of where the screen is used. The goods and purchase order screens start it to read codes on stock, and shelves and storerooms are often poorly lit. Without a light in the app, the user has to leave the scanner, find the system torch and come back. Even that may not work, since the camera probably cannot be shared with the system torch while the preview holds it.

The scan view itself has `openFlashlight` and `closeFlashlight`, which act on the camera it already holds. I prefer these to `CameraManager.setTorchMode`, because that call competes for the same camera and fails while another client has it open. Going through `zxingview` also keeps a single owner for the camera, the same object that `startScan` and `onStop` already talk to.

I considered switching the light on automatically when `isDark` is true. That would be unpleasant: the flash would fire at whoever stands in front of the phone, and the picture would then be bright, so the flag would turn false and the light would go out again. A loop like that blinks. A button that the user taps leaves the decision with the user, and the brightness flag only decides whether to offer it.

The same feedback still affects the button. With the torch on, the next brightness reports probably say `isDark` is false, because the torch itself lights the scene. If visibility followed the flag alone, the switch would vanish just after being used and the user could not turn the light off. So the callback treats `isDark || torchOn` as the reason to keep the button, and only a bright picture with the torch off starts to hide it.

Hiding also needs some patience. Near the threshold the flag can go back and forth as the phone moves, and a button that disappears under the finger is worse than none. I let it stay for `TORCH_HIDE_DELAY`, 3000 milliseconds, after the first bright report. The callback probably comes repeatedly as frames arrive, so posting a new hide each time would pile up tasks. `torchHidePending` makes sure only one is waiting, and a dark report cancels it.

Take a concrete run. A report of true does nothing under the present lines. Under the new ones the button becomes visible with the text 打开手电筒. The user taps it, `torchOn` becomes true, the light goes on and the text turns into 关闭手电筒 in blue. Reports of false then come in, and the button stays because `torchOn` is true. The user taps again, the light goes out, the next false report posts the hide, and 3000 milliseconds later the button is gone. If a true report comes within that time, the hide is withdrawn and the button remains.

The button is built in code and added with `addContentView`, so it lies over the existing content and this screen's layout does not have to change. It has to keep clear of the mode bar, which is visible only for "goods". Its bottom margin is therefore worked out at the moment it is shown: 48 dp, plus the height of `mBottomLl` when that bar is visible. By then the preview is delivering frames, so the bar has most likely been measured. At density 3.0 the margin is 144 pixels without the bar, and 324 if the bar is 180 pixels high. Whether the bar has an extra margin of its own in the layout still has to be checked on a device.

The button needs several sizes in dp, and the picker setup already spells out the same `applyDimension` call twice for its focus frame. Writing it out again for padding, corners and margin would be clumsy, so I put the conversion into `dpToPx` and let the picker use it too. The value does not change: 280 still gives 840 at density 3.0 and 560 at 2.0, with the same cast dropping any fraction.

Some devices have no flash at all. There, offering a switch that does nothing would be misleading, so `initTorchButton` asks for `FEATURE_CAMERA_FLASH` and returns before creating anything. `torchTv` then stays null, and the brightness callback returns at once, which is what the empty body amounts to today. `torchOn` can never become true in that case, so a request to switch the light off falls out on the first check in `switchTorch`.

The light must not outlive its use. `onStop` already stops the camera there, which most likely kills the torch as well, but the flag and the label would then still claim it is on. I switch it off before `stopCamera`, while the view still has a camera to talk to, and hide the button along with any waiting task. When the user comes back, for example from the album, the torch is off and the button returns with the next dark report. I do not restore the light by itself, because a lamp that comes on unasked is a surprise.

A successful read is the other end of its use. `finish()` runs on both branches, yet `onStop` may follow only after the next screen has been drawn, so the lamp would shine on for a moment. Switching it off right after the vibration closes that gap. The text is still handed on as before: `WebActivity` receives it under "url" for "home", and every other caller gets it with result code 1000. Screens that pass "goods" or "order" therefore need no change.

The order in `initView` matters a little. The button is created before `setDelegate`, so no brightness report can reach the activity before it has been decided whether there is a button at all. I also assume that the reports come on the main thread, as a camera opened there normally delivers its frames there. That is worth confirming, because the callback now touches views.

A test should pin down the visibility rules first: hidden at the start, shown on true, still shown on false while the torch is on, and gone only after the delay once it is off. It should send many false reports in a row and see a single hide. It should also stop the screen with the light on and find the torch off, the button hidden and no task left, then check that a device without a flash never gets a button. Placement above the bar and the real lamp need a look on hardware.

@@ -5,7 +5,10 @@
  * string arrives in onScanQRCodeSuccess, which acts on the "from" extra given to start. For "home"
  * it opens WebActivity with the text as its url. For any other value, including none, it returns
  * the text to the caller under "url" with result code 1000. The screen closes in both cases. The
- * bottom mode bar is shown only for "goods", and its current mode is kept in status.
+ * bottom mode bar is shown only for "goods", and its current mode is kept in status. When the
+ * preview is too dark, a torch button is offered over it, provided the device has a flash. The
+ * torch is only ever switched on by the user, and it goes off when a code is read or the screen
+ * is left.
  */
 package cn.lorrilia.aijia.newui.home;
 
@@ -13,10 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,11 @@
 public class ScanActivity extends BaseSimpleActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanActivity";
+    /**
+     * How long, in milliseconds, the torch button stays after the picture has become bright again.
+     * It keeps the button from flickering when the light is close to the threshold.
+     */
+    private static final long TORCH_HIDE_DELAY = 3000;
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.zxingview)
@@ -72,6 +85,17 @@
      * than "goods" or "home" behaves like null.
      */
     private String from;
+    /**
+     * The torch button over the preview. It stays null on a device without a camera flash.
+     */
+    private TextView torchTv;
+    private boolean torchOn = false;
+    /**
+     * True while hideTorchTask is waiting to run, so that repeated bright reports post it only
+     * once.
+     */
+    private boolean torchHidePending = false;
+    private final Runnable hideTorchTask = this::hideTorchButton;
 
     /**
      * Because the activity is started for a result, a caller that passes anything but "home" gets
@@ -112,15 +136,15 @@
         imagePicker.setShowCamera(true);//设置图片显示相机
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//设置裁剪框样式
         imagePicker.setCrop(false);
-        // Converts 280 dp to pixels for the current screen, e.g. at density 3.0 it gives 840; the
-        // cast drops any fraction.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
+        int width = dpToPx(280);
+        int height = dpToPx(280);
         imagePicker.setFocusWidth(width);//设置裁剪框的宽度
         imagePicker.setFocusHeight(height);//设置裁剪框的高度
         // Starts in QR mode. onViewClicked compares this string on every toggle tap, so it must be
         // set before the first click.
         status = "scan";
+        // The button has to be in place before the delegate can receive brightness reports.
+        initTorchButton();
         zxingview.setDelegate(this);
     }
 
@@ -206,6 +230,8 @@
         Log.d(TAG, "onScanQRCodeSuccess: 扫描成功");
         Log.e("##########", "result:" + result);
         vibrator();
+        // onStop may come only after the next screen is drawn, so the light goes out right here.
+        switchTorch(false);
         // Only "home" opens the web page itself; every other caller receives the text as a result.
         // finish() runs on both branches, so the scanner closes after its first read.
         if (from != null && from.equals("home")) {
@@ -230,7 +256,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (torchTv == null) {
+            return;
+        }
+        // The torch itself makes the picture bright, so the button must stay while it is on;
+        // otherwise the user could not switch it off again.
+        if (isDark || torchOn) {
+            cancelTorchHide();
+            showTorchButton();
+        } else if (torchTv.getVisibility() == View.VISIBLE && !torchHidePending) {
+            torchHidePending = true;
+            torchTv.postDelayed(hideTorchTask, TORCH_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -244,6 +281,12 @@
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen is no longer visible; onStart turns it back on.
+        // The torch is switched off first, while the view still holds the camera, and it stays off
+        // on return until the user asks for it again.
+        if (torchTv != null) {
+            switchTorch(false);
+            hideTorchButton();
+        }
         zxingview.stopCamera();
         super.onStop();
     }
@@ -303,4 +346,98 @@
         zxingview.showScanRect(); // 显示扫描框
         zxingview.startSpot(); // 开始识别
     }
+
+    /**
+     * Creates the torch button, hidden at first, on top of the screen's content. Does nothing on a
+     * device without a camera flash.
+     */
+    private void initTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // Half transparent black keeps the text readable over any preview picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dpToPx(24));
+
+        torchTv = new TextView(this);
+        torchTv.setBackground(background);
+        torchTv.setGravity(Gravity.CENTER);
+        torchTv.setMinHeight(dpToPx(48));
+        torchTv.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+        torchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        torchTv.setVisibility(View.GONE);
+        torchTv.setOnClickListener(v -> switchTorch(!torchOn));
+        updateTorchButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(torchTv, params);
+    }
+
+    /**
+     * Switches the light and brings the button in line with it. Asking for the current state again
+     * does nothing.
+     */
+    private void switchTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        // A hide that was posted before the tap no longer applies; the next brightness report
+        // decides anew.
+        cancelTorchHide();
+        updateTorchButton();
+    }
+
+    /**
+     * The text names what a tap will do. Blue marks the active state, as in the mode bar.
+     */
+    private void updateTorchButton() {
+        torchTv.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchTv.setTextColor(ContextCompat.getColor(this, torchOn ? R.color.blue : R.color.white));
+    }
+
+    /**
+     * Shows the button above the mode bar, or near the bottom edge when the bar is hidden. The
+     * margin is worked out here because the bar has no height yet in initView.
+     */
+    private void showTorchButton() {
+        if (torchTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int bottomMargin = dpToPx(48);
+        if (mBottomLl.getVisibility() == View.VISIBLE) {
+            bottomMargin += mBottomLl.getHeight();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) torchTv.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        torchTv.setLayoutParams(params);
+        torchTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTorchButton() {
+        cancelTorchHide();
+        torchTv.setVisibility(View.GONE);
+    }
+
+    private void cancelTorchHide() {
+        torchHidePending = false;
+        torchTv.removeCallbacks(hideTorchTask);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, e.g. 280 dp at density 3.0 gives 840; the cast
+     * drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
